Once a category is chosen in the marketplace category picker, the user can only swap it for another. Tapping the chosen category again just chooses it again, so an accidental choice cannot be taken back. A screen that opens the picker should be able to let a second tap on the chosen category leave no category chosen and close the picker. That screen must be told this separately from a normal choice, before it hears that the picker closed. Screens that do not ask for this must keep today's behaviour without changes, because they may rely on a category always being chosen after a tap.

Every valid tap in the picker ends the same way at present. The handler runs forEachIndexed over categoryList and sets isSelected to index == position, so the tapped item is always true and all others are false. It then calls onCategorySelect and dismisses. No branch leaves every flag false, so a user who opens the picker with a category already chosen can only move the choice or keep it. Closing without a tap does not help either, because it leaves the old choice in place.

The natural gesture for taking a choice back is a second tap on the same item. It needs no extra button and so no layout change, and the handler already receives the position and writes the flags. An extra "none" row would also work on the surface, but the list holds the caller's own MarketPlaceCategoryResult objects. I would have to invent a fake item, and the caller would then have to recognise it. Clearing the flags fits the existing contract better, because the caller already learns the choice from them.

The behaviour has to be opt-in. AddMarketPlaceFragment opens the picker through newInstance with a list and a listener, and its handler for onCategorySelect probably looks for the selected item. If a tap could suddenly leave none selected, that lookup might find nothing. So I add allowClear, which is false by default, both as a field and as the last parameter of newInstance. The existing two-argument call still compiles and gets what it gets today.

For the same reason I do not reuse onCategorySelect to report a cleared choice. Its name promises a selection, and a listener would have to check the flags to find out that there is none. A separate onCategoryClear on Listener says it directly. I give it an empty body, so AddMarketPlaceFragmentCategoryListener, which overrides only the two existing functions, needs no change. A caller that turns allowClear on is expected to override it.

What counts as "already chosen" needs some care. Reading isSelected inside the click handler would be the shortest way, but that flag changes during the tap itself. If a second click were delivered before the dialog is gone, the first would choose the category and the second would find it selected and clear it again. I therefore take the chosen position once in onViewCreated, before the adapter is set, and compare taps with that. A repeated click on a newly chosen item then only chooses it again. It also means the result does not depend on whether the adapter touches the flag before it calls onClick, which still has to be checked.

Take three categories with flags false, true, false and a tap on position 1. Under the present lines the flags stay false, true, false and the listener hears onCategorySelect. Under the new lines with allowClear set, chosenPosition is 1, so the flags become false, false, false and the listener hears onCategoryClear instead. With allowClear left at false, the same tap still gives false, true, false and onCategorySelect. A tap on position 2 gives false, false, true and onCategorySelect in either mode.

When nothing is chosen on opening, indexOfFirst returns -1. The guard on categoryList.indices has already rejected -1 as a tapped position, so the clearing branch cannot run by mistake. If a caller hands in several selected items, only the first counts as the chosen one, and clearing it resets all the flags. A tap on one of the others chooses that one alone, as today. I compare isSelected with true so that the lookup also compiles if the model declares the property as nullable.

The order of events stays the same for both outcomes. The flags are written first, then the listener is called, then dismiss() runs, so the listener reads the final flags before it hears onDismissFragment. The comment at the top of the file describes this order only for onCategorySelect, so it has to mention the clearing case too. The comment on newInstance speaks of both values, which is wrong once there are three. Like the list and the listener, allowClear is a plain field and not a fragment argument, so a recreated fragment falls back to false along with its empty list. I leave that limitation as it is, since storing only the new option would not make a recreated picker usable.

A test should open the picker with position 1 selected and allowClear set, tap position 1, and check that no flag is set and that onCategoryClear comes before onDismissFragment, with no onCategorySelect. The same tap without allowClear should keep the flag and report onCategorySelect. A third case should start with nothing selected and deliver two clicks on one position with allowClear set, and check that the category stays chosen.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one marketplace category from a list handed in through newInstance. The
  * adapter renders that list, and a tap marks the choice in place on the caller's own item objects.
- * It then calls onCategorySelect and dismisses. The onDismiss override reports every close, so
- * after a tap the caller hears onCategorySelect first and then onDismissFragment.
+ * It then calls onCategorySelect and dismisses. When the caller sets allowClear, a tap on the
+ * category that was already chosen unmarks it instead and calls onCategoryClear. The onDismiss
+ * override reports every close, so after a tap the caller hears onCategorySelect or
+ * onCategoryClear first and then onDismissFragment.
  */
 package com.garlero.riseliving.ui.common.community.marketplaces
 
@@ -28,6 +30,12 @@
     interface Listener {
         fun onDismissFragment()
         fun onCategorySelect()
+
+        /**
+         * The chosen category was tapped again, so no item has isSelected set any more. This is
+         * only called when allowClear is set, so other listeners need not override it.
+         */
+        fun onCategoryClear() {}
     }
 
     /**
@@ -36,6 +44,12 @@
      */
     var categoryList: List<MarketPlaceCategoryResult> = emptyList()
     var listener: Listener? = null
+
+    /**
+     * Whether a tap on the category that is already chosen takes the choice back. When false,
+     * such a tap chooses the same category again and the listener hears onCategorySelect.
+     */
+    var allowClear: Boolean = false
     private lateinit var binding: FragmentMarketPlaceCategoryListBinding
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -46,17 +60,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.ivClose.setOnClickListener { dismiss() }
+        // Taken once, before any tap changes the flags, so that a repeated click on a newly chosen
+        // category does not clear it again. It is -1 when nothing is chosen yet.
+        val chosenPosition = categoryList.indexOfFirst { it.isSelected == true }
         binding.rvCategory.layoutManager = LinearLayoutManager(context)
         binding.rvCategory.adapter = MarketPlaceCategoryAdapter(requireContext(), categoryList, object : OnItemClickListener {
             override fun onClick(position: Int) {
                 // A position outside the list, such as -1, is ignored: no flag changes and the
                 // dialog stays open.
                 if (position in categoryList.indices) {
-                    // Exactly one item ends up selected. For example, with three items and a tap
-                    // on position 1, the flags become false, true, false, which clears any earlier
-                    // choice.
-                    categoryList.forEachIndexed { index, item -> item.isSelected = index == position }
-                    listener?.onCategorySelect()
+                    if (allowClear && position == chosenPosition) {
+                        // The category chosen on opening was tapped again: no item stays selected.
+                        categoryList.forEach { item -> item.isSelected = false }
+                        listener?.onCategoryClear()
+                    } else {
+                        // Exactly one item ends up selected. For example, with three items and a
+                        // tap on position 1, the flags become false, true, false, which clears any
+                        // earlier choice.
+                        categoryList.forEachIndexed { index, item -> item.isSelected = index == position }
+                        listener?.onCategorySelect()
+                    }
                     // The listener runs before dismiss(), so it reads the new flags before
                     // onDismiss sends onDismissFragment.
                     dismiss()
@@ -74,12 +97,18 @@
         const val TAG = "MarketPlaceCategoryFragment"
 
         /**
-         * Both values are set as plain fields, not as fragment arguments.
+         * All values are set as plain fields, not as fragment arguments. A caller that sets
+         * allowClear should also override onCategoryClear in its listener.
          */
-        fun newInstance(categoryList: List<MarketPlaceCategoryResult>, listener: Listener) =
+        fun newInstance(
+            categoryList: List<MarketPlaceCategoryResult>,
+            listener: Listener,
+            allowClear: Boolean = false
+        ) =
             MarketPlaceCategoryFragment().apply {
                 this.categoryList = categoryList
                 this.listener = listener
+                this.allowClear = allowClear
             }
     }
 }
